With dice voice-over on, a roll only speaks the dice that were just rerolled. Held dice never appear again in the spoken output after a roll. After holding dice 1 and 3, for example, the player hears three bare numbers and cannot tell which positions they belong to. If all five dice are held, a roll speaks no dice at all.

After every roll, voice-over should announce the whole hand once, in die order, marking held dice as selected, and then the possible moves as it does today. With voice-over off, nothing should change.

Today each of showDie1 to showDie5 appends its own value to speechBuilder when app.voDiceOn is set. The append happens as the die is revealed. The reveal only ever calls those methods for dice that are not held, so the spoken output after a roll is just the rerolled values. They come out in reveal order, each on its own line, and nothing says which die a number belongs to. Once the reveal is over, finishRevealTask appends the possible-moves text through appendPossibleMoves. That makes it the natural point where everything about the roll is known.

Take dice 3,3,5,1,3 with dice 1 and 3 held and voice-over on. The buffer today gets "3", "1" and "3", the values of dice 2, 4 and 5, followed by the moves. A player relying on speech hears three numbers. They have to remember the held 3 and 5 themselves, and they cannot tell which die changed. With all five dice held, the buffer gets no dice at all, only the moves. Both cases follow directly from the speech sitting inside the per-die reveal.

What I want is one spoken summary per roll. It lists all five values in position order and marks each held die with the same selected phrase that toggleDie already uses in that die's content description. The same example then produces five lines: "3" with vo_selected, "3", "5" with vo_selected, "1" and "3", and then the moves. With everything held, the summary is five selected values instead of nothing.

I place the summary in finishRevealTask, just before appendPossibleMoves. At that point every die value for the roll is final, and the hand comes before the moves, which matches today's order of dice first and moves second. The summary is one method, appendDiceSummary, which checks app.voDiceOn and then hands each value and held flag to a small helper. The helper appends the value plus the selected phrase for a held die, or the plain value otherwise, ending each line with "\n" as the per-die appends do now.

The per-die appends in showDie1 to showDie5 have to go. If they stayed, every rerolled value would be spoken twice, once during the reveal and again in the summary. Removing them leaves those methods doing only the image, the animation and the plain content description. That is what they should be responsible for anyway. The javadoc on showDie1 says it adds the value to the speech buffer and that the other four do the same, so I rewrite it to say the speech now comes from the summary. The finishRevealTask comment also needs a clause for the hand.

I considered the alternative the reveal code itself suggests. I could keep the per-die appends and, for each held die, post a small task at the matching slot so a held value is spoken in its place. That would tangle speech into the slot arithmetic that decides reveal delays and the finish time. It would also need five more runnables, and the spoken order would still depend on how the handler runs them. I also considered keeping the reveal appends and tacking the held dice on at the end. That splits the hand into two groups out of position order, which is exactly the confusion I am trying to remove. One pass at the end is simpler and gives a fixed order.

The selected phrase is built as value plus resources.getString(R.string.vo_selected), the same expression toggleDie uses for content descriptions. The spoken hand therefore matches what a screen reader says when the player focuses a held die, and I need no new string resource. The int-plus-String expression concatenates, so a held 5 becomes "5" followed directly by the phrase, just as it does in the content description today.

The held flags are read when finishRevealTask runs, not when the roll starts. If a player taps a die during the reveal, before the finish task fires, the summary reports the hold as it stands then. I think that is the more useful answer, because it describes what the next roll will keep. The die values cannot change in that window, since only rerollUnheldDice assigns them during a roll.

There is a timing change. The dice text used to enter the buffer between 0 and 300 ms after the roll. Now it enters when the finish task runs, a second or more later. appendPossibleMoves already writes to the same buffer from the same task, so whatever reads speechBuilder in the base class probably does so after the reveal completes. I still want to confirm that the buffer is not flushed in the middle of the reveal, because the dice would then move from one utterance to the next.

With app.voDiceOn off, the summary appends nothing and the showDie methods no longer touch the buffer, so the output is the same as today. Restoring a saved turn goes through the applyDieFace methods, which never spoke, so restores are unaffected. Content descriptions on the dice are still set by the showDie methods and by toggleDie as before.

A test should roll with dice 1 and 3 held and known values, run the finish task, and check that the buffer holds exactly five dice lines in position order, with the selected phrase on lines one and three, before the moves text. A second case holds all five dice and expects five selected lines. A third turns voice-over off and expects no dice lines. The test should also check that calling showDie2 alone leaves speechBuilder unchanged.

@@ -265,9 +265,9 @@
 
     /**
      * Looks up the drawable by name with getIdentifier (0 when no such drawable exists) and loads
-     * it at 200×200 through store. It then shows and animates die 1, adds the value to the speech
-     * buffer when dice voice-over is on, and sets the plain value as the content description.
-     * showDie2 to showDie5 do the same for their own dice.
+     * it at 200×200 through store. It then shows and animates die 1 and sets the plain value as
+     * the content description. It adds nothing to the speech buffer; appendDiceSummary speaks the
+     * whole hand once the reveal has finished. showDie2 to showDie5 do the same for their own dice.
      */
     private void showDie1() {
         String dieImage = app.diceName + die1;
@@ -275,9 +275,6 @@
         store.loadImage(rImage, dice1);
         dice1.setVisibility(View.VISIBLE);
         dice1.startAnimation(rollAnim1);
-        if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(die1) + "\n");
-        }
         dice1.setContentDescription(String.valueOf(die1));
     }
 
@@ -288,9 +285,6 @@
         store.loadImage(rImage, dice2);
         dice2.setVisibility(View.VISIBLE);
         dice2.startAnimation(rollAnim2);
-        if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(die2) + "\n");
-        }
         dice2.setContentDescription(String.valueOf(die2));
     }
 
@@ -301,9 +295,6 @@
         store.loadImage(rImage, dice3);
         dice3.setVisibility(View.VISIBLE);
         dice3.startAnimation(rollAnim3);
-        if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(die3) + "\n");
-        }
         dice3.setContentDescription(String.valueOf(die3));
     }
 
@@ -314,9 +305,6 @@
         store.loadImage(rImage, dice4);
         dice4.setVisibility(View.VISIBLE);
         dice4.startAnimation(rollAnim4);
-        if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(die4) + "\n");
-        }
         dice4.setContentDescription(String.valueOf(die4));
     }
 
@@ -327,10 +315,37 @@
         store.loadImage(rImage, dice5);
         dice5.setVisibility(View.VISIBLE);
         dice5.startAnimation(rollAnim5);
+        dice5.setContentDescription(String.valueOf(die5));
+    }
+
+
+    /**
+     * Adds all five values to the speech buffer in die order when dice voice-over is on, so a
+     * held die is spoken as well as a rerolled one. A held die gets the selected phrase after its
+     * value, the same text toggleDie puts in its content description. For example, dice 3,3,5,1,3
+     * with dice 1 and 3 held give the lines "3" plus vo_selected, "3", "5" plus vo_selected, "1"
+     * and "3". The held flags are read when this runs, so a hold toggled during the reveal counts.
+     */
+    private void appendDiceSummary() {
         if (app.voDiceOn) {
-            speechBuilder.append(String.valueOf(die5) + "\n");
-        }
-        dice5.setContentDescription(String.valueOf(die5));
+            appendDieSummary(die1, held1);
+            appendDieSummary(die2, held2);
+            appendDieSummary(die3, held3);
+            appendDieSummary(die4, held4);
+            appendDieSummary(die5, held5);
+        }
+    }
+
+
+    /**
+     * Appends one value on its own line, followed by the selected phrase when the die is held.
+     */
+    private void appendDieSummary(int value, boolean held) {
+        if (held) {
+            speechBuilder.append(String.valueOf(value + resources.getString(R.string.vo_selected)) + "\n");
+        } else {
+            speechBuilder.append(String.valueOf(value) + "\n");
+        }
     }
 
 
@@ -691,12 +706,14 @@
 
     /**
      * Runs after the last die is shown. It enables the scorecard's unscored buttons and lists the
-     * moves, then speaks the possibleMoves list as last delivered through onItemsLoaded.
+     * moves, then speaks the whole hand, held dice included, followed by the possibleMoves list as
+     * last delivered through onItemsLoaded.
      */
     final Runnable finishRevealTask = new Runnable() {
         public void run() {
             scorecardFragment.enableUnscoredButtons();
             scorecardFragment.showPossibleMoves();
+            appendDiceSummary();
             appendPossibleMoves();
 
 
